In `CallControlsPresenter`, the open and close paths of `toggleDialpad` each spell out the same two jobs: filling in a `DialpadComponent` for the view, and recording a point on the dialpad marker if that marker is on. The copies differ only in the visibility value and the point name, so a change to one path can easily miss the other. Each job should be written once and used by both paths. This is a pure cleanup: the order of steps on opening and on closing, the marker id and the point names must stay exactly as they are.

`toggleDialpad` has an open path and a close path, and each carries its own copy of two small pieces of work. One piece creates a `DialpadComponent`, copies `colorScheme` from the controller, sets `isVisible`, assigns the controller and passes the result to `view.A0p`. The other fetches `DialpadQpl.logger`, asks whether marker 696387499 is on, and records a point if it is. Between the two paths, the first piece differs only in `true` against `false`, and the second only in "DIALPAD_UI_OPENED" against "DIALPAD_UI_CLOSED".

The cost is in maintenance. If `DialpadComponent` needs one more property, someone has to remember to set it in both places, and forgetting the close path would give a hidden component that is set up differently from the visible one. The marker id is also typed four times, so a slip in a single copy would make the check and the recording refer to different markers without any compile error. The repeated lines also bury what really differs between the paths, which is the order of the steps.

That order is why I don't want to fold everything into one function with a Boolean. Opening shows the stub, records the point, sets the component and then requests focus. Closing sets the component, hides the stub and records the point last. A single function covering both would need a branch at nearly every step, and would be harder to read than the present code. Two private helpers, `renderDialpad` and `logDialpadMarker`, take over the identical parts, and `toggleDialpad` keeps the sequence in plain sight.

`renderDialpad` takes the `LithoView`, the `DialpadController` and the visibility. I could let it fetch the view from `controller.stub` itself, but both paths already hold the stub in a local variable because they call `show` or `hide` on it. Passing the view in keeps one read of `controller.stub` per path and leaves the cast to `LithoView` where it is now. The controller parameter is not nullable, which suits the close path, entered only when `controller != null`, and the open path, where the code already uses `controller` without a null check at each access.

Take opening with the marker on. Today the stub is shown, `isMarkerOn(696387499)` returns true, `markerPoint` receives 696387499 and "DIALPAD_UI_OPENED", a component with `isVisible` set to true goes to `view.A0p`, and focus is requested. With the helpers, `logDialpadMarker("DIALPAD_UI_OPENED")` makes the same two logger calls after `stub.show()`, and `renderDialpad(view, controller, isVisible = true)` hands over the same component before `requestFocus()`. Now take closing with the marker off. In both versions a component with `isVisible` set to false is set, the stub is hidden, `isMarkerOn` returns false, and no point is recorded.

One detail needs care: the logger has to be fetched at the moment of recording, as it is now, and not once at the top of `toggleDialpad`. Fetching it inside `logDialpadMarker` preserves that timing. The comment saying that a point is recorded only while the marker is active moves to the helper, because it is equally true of both paths. The comment on closing stays beside the call that passes `false`, since it states that the component is set before the stub is hidden.

Nothing outside the class has to change. Both helpers are private, and so is `toggleDialpad`. Other code takes a `CallControlsPresenter` as a constructor argument or asks for its controls to be refreshed, and neither of those uses depends on how the dialpad component is put together.

A test should pin down the sequence for each direction, because that is what a careless cleanup would break. On opening, `show` comes before the marker point, the visible component follows, and the focus request is last. On closing, the component marked not visible comes first, then `hide`, then the marker point. Each direction should also run with the marker off, checking that `markerPoint` is never called while the component is still set.

@@ -97,6 +97,23 @@
     val paddingState = LazyFactory3.of(DefaultValues.PRIMARY, ConsumerBinder(this, 136))
     val controlsLayoutState = LazyFactory3.of(DefaultValues.PRIMARY, ConsumerBinder(this, 137))
 
+    // Records the named point on the dialpad marker, but only while the marker is active
+    private fun logDialpadMarker(pointName: String) {
+        val logger = DialpadQpl.logger
+        if (logger.isMarkerOn(696387499)) {
+            logger.markerPoint(696387499, pointName)
+        }
+    }
+
+    // Sets a new DialpadComponent with the given visibility on the dialpad view
+    private fun renderDialpad(view: LithoView, controller: DialpadController, isVisible: Boolean) {
+        val component = DialpadComponent()
+        component.colorScheme = controller.colorScheme
+        component.isVisible = isVisible
+        component.controller = controller
+        view.A0p(component)
+    }
+
     // Opens the dialpad if it is closed, closes it otherwise
     private fun toggleDialpad() {
         (TileViewBase.requireViewOf(this) as OverlayHost).hideOverlay()
@@ -113,34 +130,19 @@
                 // The stub is shown before a visible DialpadComponent is set on it, and focus is
                 // requested last so it lands on the rendered dialpad.
                 stub.show()
-                val logger = DialpadQpl.logger
-                // The marker point is recorded only while the marker is active.
-                if (logger.isMarkerOn(696387499)) {
-                    logger.markerPoint(696387499, "DIALPAD_UI_OPENED")
-                }
+                logDialpadMarker("DIALPAD_UI_OPENED")
                 val view = stub.getView() as LithoView
-                val component = DialpadComponent()
-                component.colorScheme = controller.colorScheme
-                component.isVisible = true
-                component.controller = controller
-                view.A0p(component)
+                renderDialpad(view, controller, isVisible = true)
                 stub.getView().requestFocus()
             }
         } else if (controller != null) {
             val stub = controller.stub
             val view = stub.getView() as LithoView
-            val component = DialpadComponent()
-            component.colorScheme = controller.colorScheme
             // On close, a component marked not visible is set on the view before the stub is
             // hidden.
-            component.isVisible = false
-            component.controller = controller
-            view.A0p(component)
+            renderDialpad(view, controller, isVisible = false)
             stub.hide()
-            val logger = DialpadQpl.logger
-            if (logger.isMarkerOn(696387499)) {
-                logger.markerPoint(696387499, "DIALPAD_UI_CLOSED")
-            }
+            logDialpadMarker("DIALPAD_UI_CLOSED")
         }
     }
 
